A book's year is stored only as free text, so anything that wants to list books by publication year has to parse that text itself. A plain text comparison puts "998" after "1998" and lets a stray leading space jump ahead of everything. Records also need a dependable numeric reading of their year, and an ordering from earliest year to latest, with records whose year is missing or not a number placed after the rest. The stored text must stay exactly as it is, and existing callers and placeholder records must behave as they do today.

Today the record keeps `Year` as a `String`. The field comment says so plainly: no parsing happens and any string, including a non-numeric one, is accepted. `getYear` returns that text unchanged. That is fine for showing the year, but it gives nothing to sort on. Any caller that wants books in publication order has to turn the text into a number itself, and the obvious shortcut of comparing the strings gets it wrong. Under string order, "1998" comes before "998" because '1' is less than '9', and " 2004" with a leading space comes before both.

I do not want to change the field's type. The constructor takes the year as a `String` in fifth position. The activity builds its placeholder rows with "aaa" there, and the stored data almost certainly holds the year as text too. Switching to `Integer` would break those callers and the saved format. So the text stays authoritative, and the record gains a read-only numeric view of it.

The view is a package-private `getYearValue()`, package-private to match the other getters. It returns an `Integer`, or null when the text cannot be read as a year. I am deliberately strict about what counts. After trimming surrounding whitespace, the text must consist only of the ASCII digits 0 to 9. I check characters against '0' and '9' directly rather than using `Character.isDigit`, because that would accept digits from other scripts. Signs, decimal points, ranges like "1990-1995", "1990s" and words all give null. A null or blank year also gives null. The digit check cannot catch a run of digits too long for an `Integer`, so the parse sits inside a catch for `NumberFormatException` that also returns null. The file has no error handling elsewhere, but this is the only place a conversion can fail, and swallowing it into null is the whole point of the method.

I compute the value on every call instead of caching it in a field. A cached value would have to be set in the constructor and refreshed in `setYear`, and any future path that writes `Year` could leave it stale. Parsing a four-character string is cheap enough that this does not matter. Because nothing is cached, `setYear` and the constructor need no change, and the stored text is never modified.

The parsing lives in a private static helper at the end of the class. The getter stays one line, and the comparator never touches the field directly. The comparator is a package-private `static final Comparator<Books>` declared after the fields. It orders by the numeric year, earliest first. A record with a null numeric year sorts after every record that has one. Two records that both lack a year compare as equal, and so do two with the same year. A stable sort such as `Collections.sort` or `List.sort` therefore keeps their existing relative order. I write it as an anonymous class with an explicit `compare` rather than `Comparator.comparing` with `nullsLast`. The anonymous form needs nothing beyond the long-standing `Comparator` interface and `Integer.compareTo`, so it does not depend on the newer default methods being available on the platform. That needs an import of `java.util.Comparator`, which is the file's first import.

Here is an example. Take three records whose years are "2004", "1998" and "aaa". Under the present lines, `getYear` gives back those three strings and there is no ordering. A naive string sort gives "1998", "2004", "aaa", which happens to look right. With years "998" and "1998", though, string order puts "1998" first. With the new lines, `getYearValue` gives 2004, 1998 and null for the first three. The comparator orders them 1998, 2004, then the "aaa" record. For "998" and "1998" it gives 998 then 1998. " 2004 " with spaces reads as 2004, and "0998" reads as 998.

For edge cases: "99999999999" passes the digit check but overflows, so it reads as null and sorts last instead of throwing. An empty string and a string of only spaces both read as null. A null `Year` reads as null without any dereference. None of this throws, so sorting a list with arbitrary year text is safe.

The placeholder rows deserve a thought. The activity builds rows with IDs -999 and -1, and at least one of them has "aaa" as its year. Those rows would land at the end if someone sorted the whole list. That is probably wrong for header or footer rows, so whoever adopts the ordering should probably sort only the real records and then add the placeholders. Nothing in this class sorts anything itself, so the current list and adapter behaviour is untouched.

Two comments become false and need mending. The header says that no method checks or converts a value. That is no longer true of the year, so I rephrase it: setters and plain getters still neither check nor convert, and the numeric year is the one exception, which leaves the stored text alone. I also extend the `Year` field comment to say that parsing does not happen when the value is stored, and that a numeric reading is derived on request and is null when the text is not a plain run of digits. I leave the rest of the header alone, including the point about package-private reads and public writes. The new members are package-private or private too, so that observation still holds.

Everything callers use today keeps its signature and result. `getYear`, `setYear` and the constructor are unchanged. The adapter's calls to `getID`, `getStatus`, `getCategory` and `getColumnIndex` are unaffected, and so is the test's use of `getID`, `getTitle` and `getStatus`.

A test should pin down the parsing rules and the ordering. For parsing, "1998" gives 1998 and " 2004 " gives 2004. "0998" gives 998. "aaa", "1990s", "-500", "19.5", "", "   " and null each give null, and an eleven-digit string gives null without an exception. Afterwards `getYear` should still return the original text, spaces included. For ordering, sorting records with years "2004", "998", "aaa", "1998" and null should give 998, 1998, 2004, followed by the "aaa" and null records in their original relative order. Comparing two records with the same year should return 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the values of one book record as plain mutable fields, filled all at once by the
- * constructor and then read or replaced one at a time through accessors. No method checks or
- * converts a value, so nulls and any strings pass through unchanged. Reads are package-private
+ * constructor and then read or replaced one at a time through accessors. Setters and plain
+ * getters neither check nor convert a value, so nulls and any strings pass through unchanged;
+ * the one exception is a numeric reading of the year, which leaves the stored text untouched.
+ * Reads are package-private
  * while writes are public, so code outside this package can change a record but cannot read it
  * back.
  */
 package com.sydario.librarian;
 
+import java.util.Comparator;
+
 public class Books {
 
     /**
@@ -18,8 +22,9 @@
     private String Author;
     private Integer Category;
     /**
-     * Year is kept as text rather than a number, so no parsing happens here and any string,
-     * including a non-numeric one, is accepted.
+     * Year is kept as text rather than a number, so no parsing happens when it is stored and any
+     * string, including a non-numeric one, is accepted. A numeric reading is derived on request
+     * and is null whenever the text is not a plain run of digits.
      */
     private String Year;
     private String Position;
@@ -50,6 +55,27 @@
     private String InfoUrl;
     private String PreviewUrl;
     private String Lender;
+
+    /**
+     * Orders records by the numeric value of their year, earliest first. Records whose year is
+     * missing or is not a plain run of digits come after all others; between two such records,
+     * and between two with the same year, the comparator reports no difference, so a stable sort
+     * keeps their existing order.
+     */
+    static final Comparator<Books> BY_YEAR = new Comparator<Books>() {
+        @Override
+        public int compare(Books first, Books second) {
+            Integer firstYear = first.getYearValue();
+            Integer secondYear = second.getYearValue();
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return firstYear.compareTo(secondYear);
+        }
+    };
 
     /**
      * Package-private and takes all 22 values by position; many neighbouring parameters share a
@@ -121,6 +147,16 @@
         return Year;
     }
 
+    /**
+     * Reads the stored year as a number. Surrounding whitespace is ignored; the remaining text must
+     * consist of the digits 0 to 9 only, so signs, decimal points, ranges such as "1990-1995" and
+     * words all give null, as do a null or blank year and a value too large for an Integer. The
+     * stored text itself is never changed.
+     */
+    Integer getYearValue() {
+        return parseYear(Year);
+    }
+
     public void setYear(String Year) {
         this.Year = Year;
     }
@@ -263,4 +299,29 @@
     public void setLender(String Lender) {
         this.Lender = Lender;
     }
+
+    /**
+     * Parses text made only of the digits 0 to 9, after trimming, into an Integer; anything else,
+     * including an empty or overflowing value, gives null.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
